Inspection order rows only get an allowed-change aging when the effective configuration has a match for their order source. If no group matches, the row keeps whatever value it had. If the group has neither the supplier nor the "0" entry, the aging becomes null. Operators need an optional default aging per order source in the application settings, used only when the configuration gives no value, so the list shows a usable aging. It replaces any value such a row already carries. Without the setting, results stay as today. A malformed setting must stop startup with a clear message.

The aging for a row comes from one lookup in setConfEffective. It builds a key from "5" and the row's order source, takes the group under that key, asks it for the supplier id, and then asks for "0" when the supplier has nothing. That is the whole chain today, and every step depends on somebody having maintained the effective configuration for that source.

The chain has two ways of ending without a value, and they behave differently. When the configuration is empty or has no group for the key, setAllowChngAging is never called and the row keeps what it arrived with. When the group exists but holds neither the supplier nor "0", time is still null and the row is explicitly set to null. In neither case is there anything an operator can lean on apart from adding more configuration records.

What I want is a last step after "0": a default by order source, taken from the application settings. Order source is the natural key because it is already the part of the lookup key that varies from row to row. A single global number would be simpler, but the effective configuration distinguishes sources, and a default that ignores that distinction would be wrong for some of them as soon as two sources have different agings.

I consider giving a new meaning to the configuration records instead, for example a special business type that matches every source. I reject that because those records are stored data and other readers probably group them too. A setting read only by this class cannot change what a stored record means elsewhere, and leaving it out switches the feature off completely.

The setting is insp-order.default-chng-aging, a string such as 1=72,2=48, with the source on the left and the aging on the right. The numbers are in whatever unit the configured agings use, since both end up in the same field. I choose the equals sign over a colon because some YAML parsers read an unquoted value like 1:30 as a base-sixty number, which would be a nasty surprise for whoever fills it in.

Spring does not turn such a string into a map by itself, and the expression-language form for maps is awkward to write in a settings file. So I put the Value annotation on a setter method that parses the text once when the bean is created. The map field starts as an empty HashMap, which means an instance built by hand in a unit test, where nobody calls the setter, simply has no defaults.

Parsing should be strict. If an operator writes 1=abc and the entry is silently skipped, the list goes on showing empty agings and nobody knows why. I throw ZTBusinessException, which the class already imports, with the offending entry in the message, so the application fails to start. The same applies to a missing source, a missing or extra equals sign, a negative number, and a source given twice. Surrounding spaces are trimmed, and blank pieces from a trailing comma are skipped, because neither leaves any doubt about the meaning.

For the number I accept one to eighteen digits. That always fits in a Long, so Long.valueOf cannot fail after the check and I need no separate catch for overflow. Zero is allowed, because an aging of zero is a conceivable business choice. The present lookup also treats only null as missing, so a configured zero wins over the default exactly as it wins over "0" today.

In the loop, the test for an empty configuration can no longer sit in the same condition as the tests on the row, or a default would never apply when there is no configuration at all. I keep the row tests as they are, and treat an empty configuration as having no group for the key. Then I call the setter on the row when there is either a group or a default. If both are missing the row is left untouched, which matches the present behaviour.

Rows with no sale stakeholder, a blank supplier id or a null order source still fall outside the lookup. I could give the default to a row that has a source but no supplier, but such a row does not receive the "0" entry today either. It would be odd for the weakest fallback to reach further than the stronger one, so eligibility stays as it is and only the end of the chain changes.

Take an order source of 2, supplier id 200, and a configuration whose only group is under "51". The key is "52", the present lines find no group, and the row keeps its old value, perhaps null. With 2=48 in the setting, the new lines find no group but do find a default, and the row gets 48. If the row arrived with 10, it also ends up with 48. That is deliberate, since a configured aging overwrites the incoming value too.

Now suppose a group "52" exists but holds only supplier 100 with 24. For supplier 200 the present lines get null from the supplier lookup and null again from "0", and set null. With the same setting the new lines return 48. Supplier 100 still gets 24, and if the group gains a "0" entry of 36, supplier 200 gets 36 and the default is not consulted. With no setting, supplier 200 is still set to null, as now.

I move the choice of value into a small method of its own, resolveChngAging, so the order of precedence reads in one place: supplier, then "0", then default. It takes a group that may be null, which covers the case where only the default exists. The comments in the loop and at the top of the class describe the lookup as depending on configuration alone, so they have to mention the default as well.

Tests should pin the precedence with all three sources of a value present and then taken away one at a time. They should also check that an unset setting gives both present outcomes, untouched without a group and null with an unhelpful one, and that a null configuration combined with a default works. For parsing, a valid string with spaces and a trailing comma should be accepted, while 1, =72, 1=abc, 1=-5 and 1=72,1=48 should each be refused. What remains to be checked is how the order source prints, since the left side of each entry must match that text.

@@ -3,7 +3,8 @@
  * an excluded purchase type for the abnormal-change menu, and copied by JSON into a query DTO for
  * the repository's ES page query. The page result is copied by JSON into the response BO. Each row
  * then gets its distinct shipment order numbers and an allowed-change aging value looked up from
- * effective configuration.
+ * effective configuration. Where that configuration gives no value, an optional default per order
+ * source from the application settings is used.
  */
 package com.zenronix.dyc.pro.egc.service.insporder.impl;
 
@@ -31,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,6 +49,22 @@
     private DycProOrderInspOrderRepository dycProOrderInspOrderRepository;
     @Autowired
     private DycProOrderOrderRepository dycProOrderOrderRepository;
+
+    /**
+     * 默认允许变更时效
+     * key:订单来源，value:时效
+     */
+    private Map<String, Long> defaultChngAgingMap = new HashMap<>();
+
+    /**
+     * 注入默认允许变更时效
+     * 格式：订单来源=时效，多个以英文逗号分隔，例如：1=72,2=48。不配置则没有默认时效
+     */
+    @Value("${insp-order.default-chng-aging:}")
+    public void setDefaultChngAging(String defaultChngAging) {
+        // Parsed once when the bean is created, so a malformed setting stops the startup.
+        this.defaultChngAgingMap = parseDefaultChngAging(defaultChngAging);
+    }
 
     @Override
     @PostMapping("qryInspOrderListPage")
@@ -90,30 +108,76 @@
 
     /**
      * 设置允许变更时效
+     * 优先级：供应商自身的配置，供应商编号为"0"的配置，订单来源的默认时效
      */
     private void setConfEffective(DycProOrderQryInspOrderListPageRspBO rspBO) {
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             // The configuration is loaded once per page, not once per row.
             Map<String, Map<String, Long>> confEffective = this.getConfEffective();
             for (DycProOrderInspOrderEsBO row : rspBO.getRows()) {
-                // Rows with no configuration, no sale stakeholder, a blank supplier id or a null
-                // order source keep whatever allowChngAging they already had.
-                if (!CollectionUtils.isEmpty(confEffective) && null != row.getSaleStakeholder() && StringUtils.isNotBlank(row.getSaleStakeholder().getSupId()) && null != row.getOrderSource()) {
+                // Rows with no sale stakeholder, a blank supplier id or a null order source keep
+                // whatever allowChngAging they already had.
+                if (null != row.getSaleStakeholder() && StringUtils.isNotBlank(row.getSaleStakeholder().getSupId()) && null != row.getOrderSource()) {
+                    String orderSource = String.valueOf(row.getOrderSource());
                     // 根据key获取考核时间
-                    Map<String, Long> allowChngTimeMap = confEffective.get("5" + row.getOrderSource());
-                    if (null != allowChngTimeMap) {
-                        Long time = allowChngTimeMap.get(row.getSaleStakeholder().getSupId());
-                        if (null == time) {
-                            // An entry whose supplier number is "0" is the fallback aging for
-                            // suppliers that have no entry of their own. If neither exists, time
-                            // stays null and is set as null.
-                            time = allowChngTimeMap.get("0");
-                        }
-                        row.setAllowChngAging(time);
+                    Map<String, Long> allowChngTimeMap = CollectionUtils.isEmpty(confEffective) ? null : confEffective.get("5" + orderSource);
+                    // 订单来源的默认时效
+                    Long defaultTime = defaultChngAgingMap.get(orderSource);
+                    // With neither a configuration group nor a default for the order source, the
+                    // row also keeps the value it already had.
+                    if (null != allowChngTimeMap || null != defaultTime) {
+                        row.setAllowChngAging(resolveChngAging(allowChngTimeMap, row.getSaleStakeholder().getSupId(), defaultTime));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 确定供应商的允许变更时效
+     */
+    private Long resolveChngAging(Map<String, Long> allowChngTimeMap, String supId, Long defaultTime) {
+        Long time = null;
+        if (null != allowChngTimeMap) {
+            time = allowChngTimeMap.get(supId);
+            if (null == time) {
+                // An entry whose supplier number is "0" is the fallback aging for suppliers that
+                // have no entry of their own.
+                time = allowChngTimeMap.get("0");
+            }
+        }
+        // The default may itself be null, in which case the aging is null.
+        return null == time ? defaultTime : time;
+    }
+
+    /**
+     * 解析默认允许变更时效
+     * key:订单来源，value:时效
+     */
+    private Map<String, Long> parseDefaultChngAging(String defaultChngAging) {
+        Map<String, Long> agingMap = new HashMap<>();
+        if (!StringUtils.isNotBlank(defaultChngAging)) {
+            return agingMap;
+        }
+        for (String entry : defaultChngAging.split(",")) {
+            // A trailing or doubled comma leaves a blank piece, which is skipped.
+            if (!StringUtils.isNotBlank(entry)) {
+                continue;
+            }
+            String[] pair = entry.split("=", -1);
+            if (pair.length != 2 || !StringUtils.isNotBlank(pair[0])) {
+                throw new ZTBusinessException("默认允许变更时效配置格式错误：" + entry);
+            }
+            String aging = pair[1].trim();
+            // Eighteen digits always fit in a Long.
+            if (!aging.matches("\\d{1,18}")) {
+                throw new ZTBusinessException("默认允许变更时效必须为非负整数：" + entry);
+            }
+            if (null != agingMap.putIfAbsent(pair[0].trim(), Long.valueOf(aging))) {
+                throw new ZTBusinessException("默认允许变更时效的订单来源重复：" + entry);
+            }
+        }
+        return agingMap;
     }
 
     /**
